Comparing and hashing camera work states does needless work: states that differ only in recording are told apart late, and every hash allocates a temporary array. Both should be cheap enough for repeated polling, with equality results and hash values exactly as today.

HiWorkState has two methods that do more than hand a string back and forth and that could run often: equals and hashCode. A camera caller parses a fresh state from a reply and tests whether recording is "1", so states are probably read repeatedly. Whether they are also compared or used as keys on every poll still has to be checked, so I want the gain without any new cost or risk.

In equals, the chain starts with cmd, then status and mode, and only then reaches the two recording fields. Cmd most likely names the command being answered, so it should match in nearly every pair of work states. Freshly parsed strings may be distinct objects, in which case Objects.equals compares their characters. Take two states with cmd "a", status "0", mode "0" and eRecording "0", one with recording "0" and the other "1". Today three comparisons succeed before the fourth fails; with recording first, the first one settles it. Equal states still need all five, so they gain nothing there.

In hashCode, Objects.hash takes varargs, so each call builds a five-element array. Writing out the same accumulation, starting from 1 and multiplying by 31, avoids that. Objects.hashCode gives 0 for null, so a state with all fields null hashes to 28629151 both ways, and one with only cmd set to "1" gives 73881680 both ways. The hash has to keep its field order, cmd first, because there the order affects the value; in equals it only affects how soon a mismatch shows. I rule out storing the hash in a field: this class has setters, so a stored value could go stale, and XStream maps fields, so an extra one would need excluding.

Tests should pin the hash against Objects.hash over the five fields in their present order, with all values set, some null and all null. They should also check that a difference in any single field, including null against a value, makes two states unequal, and that the hash follows a setter call. The comment in equals should explain the new order so nobody tidies it back.

@@ -81,10 +81,12 @@
         } else if ((obj instanceof HiWorkState)) {
             HiWorkState o = (HiWorkState) obj;
             // All five fields must match, compared with Objects.equals so null equals null;
-            // hashCode uses the same fields, so equal states hash alike.
-            return Objects.equals(this.cmd, o.cmd) && Objects.equals(this.status, o.status)
-                && Objects.equals(this.mode, o.mode) && Objects.equals(this.recording, o.recording)
-                && Objects.equals(this.eRecording, o.eRecording);
+            // hashCode uses the same fields, so equal states hash alike. The order only decides how
+            // early a mismatch is found: the recording fields, which tell states apart most often,
+            // come first, and cmd, which should be the same in every work-state reply, comes last.
+            return Objects.equals(this.recording, o.recording) && Objects.equals(this.eRecording, o.eRecording)
+                && Objects.equals(this.status, o.status) && Objects.equals(this.mode, o.mode)
+                && Objects.equals(this.cmd, o.cmd);
         } else {
             return false;
         }
@@ -92,7 +94,14 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.cmd, this.status, this.mode, this.recording, this.eRecording);
+        // Same value as Objects.hash over the five fields in this order, but without allocating
+        // its argument array on every call.
+        int result = 31 + Objects.hashCode(this.cmd);
+        result = 31 * result + Objects.hashCode(this.status);
+        result = 31 * result + Objects.hashCode(this.mode);
+        result = 31 * result + Objects.hashCode(this.recording);
+        result = 31 * result + Objects.hashCode(this.eRecording);
+        return result;
     }
 
     @Override
